The two route trail modes, 6 and 22, only move the start of the remaining trail from one segment end to the next. On a route with long segments the trail stands still for many frames and then jumps, and it disappears as soon as the end position's segment is reached, even if part of that segment is still ahead. Let an animator with Float values drive these modes as a fractional route position, so that 3.25 means a quarter of the way into segment 3 and the trail shrinks smoothly to its end. Integer animators must behave exactly as they do now.

Modes 6 and 22 both read the animated value with a cast to Integer and treat it as a segment index. The trail is then a single Subpolyline that starts at that index with position 1.0, the end of the segment, and runs to the controller's end position. So the trail can only ever begin at a segment end, however finely the animator itself ticks.

Two visible effects follow. While the index repeats, the comparison with lastSegmentIndex skips the frame, so on a long segment nothing moves until the index steps and a whole segment vanishes at once. And because the clearing test is index at or above the end position's segment index, the part of the last segment before the end position is dropped the moment that segment's index arrives.

Take an end position in segment 7 at 0.5. Under the present lines Integer 6 draws from segment 6 at 1.0 to segment 7 at 0.5, and Integer 7 clears everything, so the last half segment goes in one step. A Float of 3.25 does not get that far: the cast to Integer throws ClassCastException on the first frame.

That failing cast is what makes the extension safe. No working animator can be feeding Float values into these two modes today, so the runtime type of the value can say which meaning is wanted. An Integer keeps the old meaning of a segment already passed, and a Float becomes a point on the route: its whole part is the segment and its remainder is the position inside it. PolylinePosition already carries exactly that pair, so nothing has to be converted into distances.

I considered new mode numbers instead. Every value outside 0 to 28 falls to the default branch, so a number such as 29 already has a meaning, and two more branches would repeat the trail logic a third and fourth time. A flag on the constructor would be another option, but it could contradict the values the animator really produces. Reading the type needs neither, and the two-argument constructor keeps its signature.

The constructor matters because other code uses it: CashbackAmountView passes mode 7, DeferredActionFunction passes mode 9 and MapFocusRectController passes mode 5. Those calls compile as before and never enter the trail branches. Whoever builds modes 6 and 22 probably uses an integer animator, since nothing else gets through the cast.

With the new lines, 3.25 against the same end position splits into index 3 and offset 0.25 and draws from there to segment 7 at 0.5. At 7.25 the trail is still there, a quarter segment long, and at 7.5 it is cleared. Integer 3 still gives segment 3 at 1.0, and Integer 7 still clears. The two scales differ by one on purpose: Integer 3 describes the same point as Float 4.0, and I say so in the constructor comment because someone switching an animator over will trip on it otherwise.

The clearing test therefore needs two rules. For an Integer it stays index at or above the end segment. For a Float the index only decides when the segments differ; inside the end segment the offset is compared with getSegmentPosition of the end position. Applying the Float rule to Integer values would clear the same way in most cases, but I keep the old comparison literally so that no reasoning about position 1.0 is needed to trust it.

The offset doubles as the marker for which rule applies. An Integer always maps to 1.0, while a Float's remainder is at least 0.0 and strictly below 1.0. That only holds for values that are not negative, so a Float below zero is clamped to the route's start. An interpolator that undershoots then holds the full trail rather than building a position with a negative segment index. Negative Integer values pass through as they do now.

Repeat suppression is the subtle part. If only lastSegmentIndex were compared, 3.25 would be applied and 3.5 skipped, and the trail would jump just as before. The offset has to be remembered as well. I keep it in the dispatcher rather than in the two controllers, because this class alone needs it and their index field keeps its int type. It starts as NaN, which is unequal to everything, so the first Float frame is never mistaken for a repeat.

The index is still written to the controller and still takes part in the comparison. If a controller resets that field when its route changes, which is probably why it lives there, the next frame is applied under either kind of value. For Integer values the remembered offset is never consulted, so a repeated index is skipped exactly as today, even by a newly built dispatcher.

One limit remains. If a Float animator leaves a controller at 3.25 and an Integer animator then starts at 3, that first frame counts as a repeat and is skipped, and the trail catches up at index 4. Removing this would mean applying some Integer frames that are skipped today, so I accept it and ask in the constructor comment for one kind of value per controller. It still has to be checked whether anything else reads lastSegmentIndex; with Float values it holds the segment being crossed, not the last one finished.

Smooth movement means the overlay receives a new subpolyline on nearly every frame instead of once per segment. That cost is the feature itself, and only callers who choose Float values pay it. Float precision is no concern at realistic sizes: around index 5000 neighbouring values lie about 0.0005 of a segment apart. The two modes keep their own ways of clearing, EmptyItems.INSTANCE in mode 6 and Collections.emptyList() in mode 22, and share only the arithmetic and the comparisons.

A test should run both modes against an end at segment 7, position 0.5. With Float values it should pin the start for 3.25, a second update for 3.5, no update for a repeated 3.5, a remaining trail at 7.25, a cleared one at 7.5, and a start at segment 0 with position 0.0 for -0.2. With Integer values it should pin a start of 3 at 1.0, a skipped repeat and clearing at 7. A null end position should leave lastSegmentIndex untouched for both kinds, so that the next frame tries again.

@@ -5,6 +5,8 @@
  * onAnimationUpdate casts the target to the type its mode expects and pushes the animator's
  * current value or fraction into it. It then returns, so exactly one target changes per frame.
  * Modes 0 through 28 have their own branches, and every other value takes the default branch.
+ * The route trail modes, 6 and 22, accept either whole segment indices or fractional route
+ * positions. For the latter the dispatcher also remembers the last offset it applied.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Position within a segment that stands for its end. Integer route values always map to it,
+     * while the offset of a Float route value is always below it, so it also tells the two apart.
+     */
+    private static final double SEGMENT_END = 1.0;
+
+    /**
      * Selects the branch run on each frame. The target must have the type that branch casts to, or
      * the first frame throws ClassCastException.
      */
@@ -48,7 +56,18 @@
      * The object updated on every frame. It is stored untyped and cast anew inside each branch.
      */
     public final Object target;
-
+    /**
+     * The offset within the segment that modes 6 and 22 applied last. It starts as NaN, which
+     * equals no offset, so the first fractional frame is never taken for a repeat.
+     */
+    private double lastSegmentOffset = Double.NaN;
+
+    /**
+     * Modes 6 and 22 take an animator of Integer or of Float values. Integer 3 means that segment 3
+     * has been passed, so the trail starts at its end. Float 3.25 means a quarter of the way into
+     * segment 3, so Integer 3 and Float 4.0 describe the same point. A controller should be driven
+     * by one kind only, because an Integer equal to the last applied index is skipped.
+     */
     public AnimationUpdateDispatcher(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -132,25 +151,31 @@
                 }
                 return;
             case 6:
-                // The animated value is a route segment index. The work below runs only when that
-                // index differs from the last one applied and a subpolyline layer exists, so
-                // frames that repeat an index change nothing.
-                int segmentIndex = (Integer) valueAnimator.getAnimatedValue();
+                // The animated value is a route position: an Integer segment index, or a Float
+                // whose remainder is the offset within the segment. The work below runs only when
+                // that position differs from the last one applied and a subpolyline layer exists,
+                // so frames that repeat a position change nothing.
+                Object trailValue = valueAnimator.getAnimatedValue();
+                int segmentIndex = segmentIndexOf(trailValue);
+                double segmentOffset = segmentOffsetOf(trailValue);
                 RouteTrailController trailController = (RouteTrailController) this.target;
-                if (segmentIndex != trailController.lastSegmentIndex && trailController.subpolylineLayer != null) {
+                if (isNewRoutePosition(segmentIndex, segmentOffset, trailController.lastSegmentIndex)
+                        && trailController.subpolylineLayer != null) {
                     PolylinePosition endPosition = trailController.endPosition;
                     if (endPosition != null) {
-                        // Once the index reaches the end position's segment, the trail is cleared.
-                        if (segmentIndex >= endPosition.getSegmentIndex()) {
+                        // An Integer clears the trail on reaching the end position's segment, a
+                        // Float only on reaching the end position itself.
+                        if (reachesRouteEnd(segmentIndex, segmentOffset, endPosition)) {
                             PolylineOverlay overlay = trailController.subpolylineLayer;
                             if (overlay != null) {
                                 overlay.setSubpolylines(EmptyItems.INSTANCE);
                             }
                         } else {
-                            // Otherwise the trail runs from the end of the current segment
-                            // (position 1.0 within it) to the end position. For example, index 3
-                            // with the end in segment 7 draws from the end of segment 3 onward.
-                            PolylinePosition startPosition = new PolylinePosition(segmentIndex, 1.0);
+                            // Otherwise the trail runs from the current position to the end
+                            // position. For example, with the end in segment 7, Integer 3 draws
+                            // from the end of segment 3 onward (position 1.0 within it), and Float
+                            // 3.25 draws from position 0.25 within segment 3.
+                            PolylinePosition startPosition = new PolylinePosition(segmentIndex, segmentOffset);
                             PolylineOverlay overlay = trailController.subpolylineLayer;
                             if (overlay != null) {
                                 overlay.setSubpolylines(Collections.singletonList(new Subpolyline(startPosition, endPosition)));
@@ -159,6 +184,7 @@
                         // Recorded only when an end position exists, so while it is null every
                         // frame tries again.
                         trailController.lastSegmentIndex = segmentIndex;
+                        this.lastSegmentOffset = segmentOffset;
                     }
                 }
                 return;
@@ -311,20 +337,24 @@
             case 22:
                 RouteHighlightController routeController = (RouteHighlightController) this.target;
                 routeController.getClass();
-                int routeIndex = (Integer) valueAnimator.getAnimatedValue();
-                // Same segment-index rule as mode 6: repeated indices and a missing layer are
-                // skipped, the trail is cleared once the end segment is reached, and otherwise it
-                // is drawn from the end of the current segment to the end position.
-                if (routeIndex != routeController.lastSegmentIndex && routeController.subpolylineLayer != null) {
+                Object routeValue = valueAnimator.getAnimatedValue();
+                int routeIndex = segmentIndexOf(routeValue);
+                double routeOffset = segmentOffsetOf(routeValue);
+                // Same route-position rule as mode 6, for Integer and Float values alike: repeated
+                // positions and a missing layer are skipped, the trail is cleared once the end is
+                // reached, and otherwise it is drawn from the current position to the end position.
+                if (isNewRoutePosition(routeIndex, routeOffset, routeController.lastSegmentIndex)
+                        && routeController.subpolylineLayer != null) {
                     PolylinePosition routeEnd = routeController.endPosition;
                     if (routeEnd != null) {
-                        if (routeIndex >= routeEnd.getSegmentIndex()) {
+                        if (reachesRouteEnd(routeIndex, routeOffset, routeEnd)) {
                             routeController.subpolylineLayer.setSubpolylines(Collections.emptyList());
                         } else {
-                            PolylinePosition routeStart = new PolylinePosition(routeIndex, 1.0);
+                            PolylinePosition routeStart = new PolylinePosition(routeIndex, routeOffset);
                             routeController.subpolylineLayer.setSubpolylines(Collections.singletonList(new Subpolyline(routeStart, routeController.endPosition)));
                         }
                         routeController.lastSegmentIndex = routeIndex;
+                        this.lastSegmentOffset = routeOffset;
                     }
                 }
                 return;
@@ -374,4 +404,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the segment a route value lies in. A Float below 0 counts as the start of the route,
+     * and an Integer is returned unchanged.
+     */
+    private static int segmentIndexOf(Object routeValue) {
+        if (routeValue instanceof Float) {
+            return (int) Math.max(0.0f, (Float) routeValue);
+        }
+        return (Integer) routeValue;
+    }
+
+    /**
+     * Returns the position within that segment: the remainder of a Float, so 3.25 gives 0.25, and
+     * SEGMENT_END for an Integer.
+     */
+    private static double segmentOffsetOf(Object routeValue) {
+        if (routeValue instanceof Float) {
+            float position = Math.max(0.0f, (Float) routeValue);
+            return position - (int) position;
+        }
+        return SEGMENT_END;
+    }
+
+    /**
+     * Tells whether a route position still has to be applied. Whole segments are compared by index
+     * alone, fractional positions by index and offset.
+     */
+    private boolean isNewRoutePosition(int segmentIndex, double segmentOffset, int lastSegmentIndex) {
+        if (segmentIndex != lastSegmentIndex) {
+            return true;
+        }
+        return segmentOffset != SEGMENT_END && segmentOffset != this.lastSegmentOffset;
+    }
+
+    /**
+     * Tells whether nothing of the trail is left. The offset decides only for a fractional position
+     * inside the end position's own segment.
+     */
+    private static boolean reachesRouteEnd(int segmentIndex, double segmentOffset, PolylinePosition end) {
+        if (segmentOffset == SEGMENT_END || segmentIndex != end.getSegmentIndex()) {
+            return segmentIndex >= end.getSegmentIndex();
+        }
+        return segmentOffset >= end.getSegmentPosition();
+    }
 }
